The travel detail "more" menu always offers delete, even on travels the current user should not be able to delete. Callers need a way to hide the delete option and leave share and cancel working as they do now.

The popup inflates popup_travel_detail_more and binds the three options through ButterKnife. Share, delete and cancel are always shown. In onViewClicked, the delete case dismisses the popup and calls mOnMoreListener.onDelete() whenever a listener is set. The menu has no idea who owns the travel, so a caller such as TraveldetailsActivity has two choices. It can offer delete and reject it inside onDelete, or it can skip the menu altogether. Neither is a good experience. The menu should only offer what can actually be done.

Hiding the view is the cleanest fix. A flag checked inside the delete case of onViewClicked would leave the option on screen but doing nothing, which is worse. A constructor argument would break the existing new TravelDetailMorePopup(this) call. So I add a setter, setDeleteVisible(boolean), next to setOnMoreListener. It finds the delete view through getContentView().findViewById(R.id.tv_travel_detail_delete) and sets it to View.VISIBLE or View.GONE. Using getContentView avoids a new field and a new ButterKnife binding. The view is certain to exist, because the @OnClick binding already requires that id in the layout. I use GONE rather than INVISIBLE so the remaining options close up instead of leaving a gap. If the layout has a divider next to the delete option, it probably stays visible; that still has to be checked against the layout.

The default does not change. A popup that never calls the setter still shows delete, so the current caller keeps exactly today's behaviour. A hidden view cannot receive clicks, so onDelete is never reached while it is hidden, and the switch in onViewClicked needs no change. The setter can be called before or after show(), since it only changes the view's visibility. The class header comment describes the options, so I mention there that delete can be hidden.

For example, with no setter call a tap on delete dismisses the popup and calls onDelete, as now. After setDeleteVisible(false), the menu shows only share and cancel, and onDelete cannot fire. After setDeleteVisible(true), delete is back. A test should check the visibility of tv_travel_detail_delete for both arguments, and that the default is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup menu for a travel detail with share, delete and cancel options. Clicks reach
  * onViewClicked through the ButterKnife binding. Each option closes the popup, and share and
- * delete then call the OnMoreListener set by setOnMoreListener, if there is one.
+ * delete then call the OnMoreListener set by setOnMoreListener, if there is one. The delete option
+ * is shown by default and can be hidden with setDeleteVisible.
  */
 package com.fenvilia.wisdomstation.view;
 
@@ -97,4 +98,13 @@
         this.mOnMoreListener = listener;
      }
 
+     /**
+      * Shows or hides the delete option, for travels the current user may not delete. The option is
+      * shown by default; while it is hidden it cannot be clicked, so onDelete is not called.
+      */
+     public void setDeleteVisible(boolean visible) {
+        View deleteView = getContentView().findViewById(R.id.tv_travel_detail_delete);
+        deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+     }
+
 }
